The settings hold a mandatory Android version and a published one, but cannot say whether an installed build is behind either, so every screen must compare raw numbers itself. Let callers ask whether an update is required or merely available, with unset versions prompting nobody.

The class stores androidMandVersion and androidAppVersionNumber as plain ints, and its own comment says it does no comparison of them with the running build. A screen that wants to prompt for an update therefore has to fetch the numbers and choose the comparison itself. It is easy for one place to write "at or below" where another writes "below", and then two screens disagree about the same build. I read androidMandVersion as the lowest version still accepted; the name suggests it, but that probably deserves a check against whoever publishes the value.

I want two questions answered here, next to the numbers they depend on. The caller passes its installed version code as an int. Looking the code up inside this class would need a Context, which a plain settings holder has no reason to carry, and it would make the rule harder to test. The getters and setters keep returning and storing raw values, so existing readers notice nothing.

Both comparisons are strict, so a build equal to the stored version is up to date. Take a mandatory version of 40 and a published version of 45. Today a caller holding 38 or 42 gets only 40 and 45 back and must work out the rest. With the new methods, 38 is both mandatory and available, 42 is available only, and 45 is neither. If the published number is unset or lags behind the mandatory one, a required update still counts as available, so the two answers cannot contradict each other.

Unset versions read as zero, and no positive version code is below zero, so nobody is prompted before the settings arrive. A caller that passes -1 after a failed lookup would be told to update, so it should not ask in that case. The comment about no comparison becomes false and has to change. Tests should pin the equal case, the unset case and a mandatory version above the published one, setting both numbers each time because the instance is shared.

@@ -297,8 +297,8 @@
 
     private boolean hotelActive;
     /**
-     * Version numbers start at zero until set, and this class does no comparison of them with the
-     * running build.
+     * Version numbers start at zero until set. This class does not look up the running build;
+     * callers pass its version code to isUpdateMandatory and isUpdateAvailable.
      */
     private int androidAppVersionNumber;
     private String androidAppVersion;
@@ -309,6 +309,22 @@
 
     public void setAndroidMandVersion(int androidMandVersion) {
         this.androidMandVersion = androidMandVersion;
+    }
+
+    /**
+     * True when the given version code is below the mandatory one. An unset mandatory version is
+     * zero, so no positive version code counts as below it.
+     */
+    public boolean isUpdateMandatory(int installedVersion) {
+        return installedVersion < androidMandVersion;
+    }
+
+    /**
+     * True when the given version code is below the published version or the mandatory one, so a
+     * mandatory update always counts as available too.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return installedVersion < androidAppVersionNumber || isUpdateMandatory(installedVersion);
     }
 
     private int androidMandVersion;
